Code that links to a TFS project, such as opening it in a browser or building REST calls, has to join the collection base URL and the project name itself. That means handling trailing slashes and names containing spaces every time. The integration should offer the project's address directly, built consistently from the two values it already holds, and give nothing while either value is missing.

The integration holds the collection address in `baseURL` and the project name in `project`. Both are plain properties that are stored exactly as given. The presenter passes the ASCII-host form of the URL into `setBaseURL`, so the stored value is already suitable for building requests. Nothing in the class combines the two values, though. Any caller that needs the project's own address must concatenate them. Doing that naively has two flaws. A base entered with a trailing slash produces a double slash. A project name with spaces or other reserved characters produces an invalid URL.

I want a read-only derived accessor next to `getProject`/`setProject` that returns the project URL. It has no setter and no field of its own. Because it is computed from the two stored values on every call, it cannot drift out of sync with them. It also needs nothing from the provider's save and load, so the saved preference format stays exactly as it is. Adding a field that the presenter fills would be the other obvious route. That would duplicate state and make the provider persist or rebuild it, so I reject it.

For encoding, the project name has to become a single path segment. `URLEncoder` encodes `application/x-www-form-urlencoded`, which writes a space as `+`. In a path, `+` is a literal plus sign. So I replace `+` with `%20` after encoding. Any real plus sign in the name has already become `%2B` by then, so the replacement cannot corrupt it. I use the `String` charset overload with "UTF-8", because it works on every Java version this code might target. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than burden callers with it. These calls need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The edge cases are as follows. The method returns null while `baseURL` or `project` is null, or when `project` is empty, because half an address is worse than none. Every trailing slash on the base is stripped, not just one. The host part is left untouched, since it is already in ASCII form. Under the present code, a base ending in "/tfs/Coll/" and project "My Project" give a caller nothing ready-made. Plain joining yields ".../tfs/Coll//My Project". Under the new accessor, the same values give ".../tfs/Coll/My%20Project". A project "A+B" gives ".../tfs/Coll/A%2BB". With no project set, the result is null. Tests should pin all of these, plus a base with no trailing slash and one with several.

The class comment says every value other than the uuid is a plain bean property. That stays true of the stored values, but it should mention that the project URL is derived from them, so a reader does not look for a setter.

@@ -10,11 +10,14 @@
 import com.talnoro.ghTester.changemanagement.CMIntegration;
 import com.talnoro.ghTester.changemanagement.CMIntegrationProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 /**
  * One configured connection to a TFS team project collection. The uuid names the integration's
- * credential preferences, so it never changes; every other value is a plain bean property.
+ * credential preferences, so it never changes; every other value is a plain bean property. The
+ * project URL is derived from the base URL and the project on each call and is never stored.
  */
 public class TFSCMIntegration implements CMIntegration {
 
@@ -100,6 +103,26 @@
 		this.project = project;
 	}
 
+	/**
+	 * The address of the configured project within the collection: the base URL without trailing
+	 * slashes, a slash, and the project name encoded as one path segment. Null while the base URL
+	 * or the project is unset, or while the project is empty.
+	 */
+	public String getProjectURL() {
+		if (baseURL == null || project == null || project.isEmpty()) {
+			return null;
+		}
+		String base = baseURL;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		try {
+			return base + "/" + URLEncoder.encode(project, "UTF-8").replace("+", "%20");
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public String getDomain() {
 		return domain;
 	}
